Saving an edited progress report through update always drops every document link the report already has, so someone who wants to add one attachment must send all the earlier documents again, and each is stored as yet another copy. Callers need a way to update a report while naming the existing links that should stay. Offer this at /functionaryProgressReport/updateKeepingDocuments, with the link ids in a keepFileDocumentIds query parameter written as deleteFileDocuments accepts them. Links not named are still removed. An id that does not belong to the report must give a bad request and change nothing. Plain update keeps behaving as it does now.

Today update has one way of treating documents: replace everything. Its opening comment says so directly. Each document in the request is stored again as a new document, then the report's existing links are deleted, and a document left out of the request is detached. That is a clear contract, but it is the only one on offer, and it is costly for the most ordinary change, which is adding one file to a report that already has several.

The cause sits in the loop over docs. It fetches the report's links with null criteria, takes the id of each one and calls delete on it with no condition at all. Nothing the caller sends beyond the report id can influence that loop, so the only way to retain a document is to send its content again and accept a second stored copy with a new link.

Take a report with id 7 and links 11, 12 and 13, and a request that carries one new document. Under the present lines the new document is stored, the loop deletes 11, 12 and 13, and the report ends up with a single link. To end with the new file plus 11 and 13, the caller has to send three documents, two of which the server already holds.

With the new endpoint the same body goes to updateKeepingDocuments with 11 and 13 named in keepFileDocumentIds. The loop reaches 11 and finds it among the kept ids, so it puts that link in the set of links to save. It deletes 12 and then keeps 13. The set now holds three links, one new and two old, and only one document has been stored.

I consider putting an optional parameter on update itself. That changes the Java signature of a public method, and resources in this program are plain Spring components that other code can call directly. A separate path leaves update with the same signature, the same annotations and the same result, which is simply the case where no id is kept. Existing clients do not have to think about any of this.

The two operations should not become two copies of the same logic, though. The body of update moves, with only the delete loop altered, into a private updateReport that also takes the list of kept ids, and update calls it with an empty list. Since contains on an empty list is always false, every link still falls into the delete branch, in the same order as before and still after the new documents have been stored.

Skipping the delete for a kept link is not enough on its own. The report is saved with a set of links built from the request, and if that set leaves out a link that should survive, the persistence mapping may well treat it as orphaned and remove it. How the mapping cascades is something I still have to check, but a set that names every surviving link is the right thing to pass under either arrangement.

For the same reason I point each kept link at the report entity being saved before adding it to the set. A link returned by the document service probably refers to its own loaded instance of the report, and mixing two instances with one id in a single save is asking for trouble. The setter is the one already used for newly built links, and calling it before the add means the link does not change while it sits in a HashSet.

An id that does not belong to the report needs a decision. Ignoring it would be easy, because the loop only ever looks at the report's own links, but the caller would then believe a document was kept when it was not. A mistyped id is the likely case, and the link that was really meant would be deleted without a word. I prefer to refuse the request.

The refusal has to come before anything is stored or deleted, so the check belongs in the endpoint and not inside the shared method. With links 11, 12 and 13 and a request naming 11 and 99, containsAll is false, a WebApplicationException with BAD_REQUEST goes out, and updateReport is never entered. Inside the shared method's try block, the catch would wrap that exception in a RuntimeException and the status would probably be lost.

The check costs one extra lookup of the report's links, and only when at least one id is named. A link could be removed by someone else between the check and the loop; then it is just absent from docs and nothing is kept for it. I accept that, since the same window already exists between the lookup and the deletes in the present code.

The ids should be written the way deleteFileDocuments already takes them, because both parameters name the same kind of link. That method turns a non-blank string into a list with DAOUtil.toLongArray and falls back to an empty list for a blank or absent one. I move those few lines into parseFileDocumentIds and use it from both places, so the two formats cannot drift apart. A blank value on the new endpoint therefore keeps nothing, exactly like update.

One thing callers must know is that the body should carry only new documents. If a caller keeps link 11 and also sends the document behind it, the report ends with both the old link and a freshly stored copy. I do not try to detect this, because the documents in the request are handled as new content and nothing in the loop compares them with stored ones. The method comment says so instead.

Tests should pin four things with mocked services. Plain update on links 11, 12 and 13 still deletes all three. Naming 11 and 13 deletes only 12 and passes the service a report whose links include both kept ones and the new one. Naming 99 gives a 400 with no document stored, no delete and no update. A blank parameter behaves as update does. A check that deleteFileDocuments still does nothing for a blank string covers the shared parsing.

@@ -3,7 +3,8 @@
  * authority. create and update map the request to an entity. They store every attached encrypted
  * document through DocumentResource and wrap each resulting id in a
  * FunctionaryProgressReportDocument link before passing the report to the service. update also
- * deletes the report's existing links. The two find endpoints build paged GridData by running the
+ * deletes the report's existing links, while updateKeepingDocuments spares the links named by the
+ * caller. The two find endpoints build paged GridData by running the
  * same service query twice, once with criteria for the page and once with null for the total
  * count, and they send document ids out in DAOUtil.encryptData form.
  */
@@ -43,7 +44,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang.StringUtils;
 import org.dozer.DozerBeanMapper;
@@ -130,10 +133,17 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "No Description Available", response = Long.class)
 	public Long update(WSFunctionaryProgressReport wSFunctionaryProgressReport) {
-
-		// Every update replaces all document links. Each document in the request is stored again as
-		// a new document, then the report's existing links are deleted, so a document left out of
-		// the request is detached.
+		// No link is kept, so this replaces all document links and a document left out of the
+		// request is detached.
+		return updateReport(wSFunctionaryProgressReport, new ArrayList<Long>());
+	}
+
+	/**
+	 * Shared by update and updateKeepingDocuments. Each document in the request is stored as a new
+	 * document, then the report's existing links are deleted, except those whose id is in
+	 * keptFileDocumentIds. Returns the id taken from the request.
+	 */
+	private Long updateReport(WSFunctionaryProgressReport wSFunctionaryProgressReport, List<Long> keptFileDocumentIds) {
 		FunctionaryProgressReport functionaryProgressReport = MappingUtil.includeCustomData(mapper, wSFunctionaryProgressReport, FunctionaryProgressReport.class);
 		Set<FunctionaryProgressReportDocument> functionaryProgressReportDocuments = new HashSet<FunctionaryProgressReportDocument>();
 		// As in create, an exception here is printed and rethrown, so the update does not run. A
@@ -155,12 +165,19 @@
 				functionaryProgressReportDocuments.add(functionaryProgressReportDoc);
 			}
 			// Existing links are found by the id that came in the request. Null criteria is
-			// passed, as in the total-count queries below. Each link is then deleted by its own
-			// id, after the new documents have already been stored.
+			// passed, as in the total-count queries below. Each link that is not kept is then
+			// deleted by its own id, after the new documents have already been stored.
 			List<FunctionaryProgressReportDocument> docs = functionaryProgressReportDocumentService.findDocumentByFunctionaryProgressReportDetails(functionaryProgressReport.getId(), null);
 			for (FunctionaryProgressReportDocument functionaryProgressReportDoc : docs) {
 				Long functionaryProgressReportDocId = functionaryProgressReportDoc.getId();
-				functionaryProgressReportDocumentService.delete(functionaryProgressReportDocId);
+				if (keptFileDocumentIds.contains(functionaryProgressReportDocId)) {
+					// A kept link is pointed at the entity being saved and joins the new links, so
+					// the set given to the service names every link the report should have.
+					functionaryProgressReportDoc.setFunctionaryProgressReport(functionaryProgressReport);
+					functionaryProgressReportDocuments.add(functionaryProgressReportDoc);
+				} else {
+					functionaryProgressReportDocumentService.delete(functionaryProgressReportDocId);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,6 +190,37 @@
 		functionaryProgressReportService.update(functionaryProgressReport);
 		return wSFunctionaryProgressReport.getId();
 	}
+
+	/**
+	 * Updates a report as update does, but leaves the links named in keepFileDocumentIds attached.
+	 * The ids are link ids, in the form deleteFileDocuments takes. The request should carry only
+	 * new documents, since each one it holds is stored as a new document. A blank or absent
+	 * parameter keeps nothing.
+	 */
+	@POST
+	@Path("/updateKeepingDocuments")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Update Record And Keep Named Documents", response = Long.class)
+	public Long updateKeepingDocuments(WSFunctionaryProgressReport wSFunctionaryProgressReport,
+			@ApiParam(value = "File Document Ids To Keep") @QueryParam("keepFileDocumentIds") String keepFileDocumentIds) {
+		List<Long> keptFileDocumentIds = parseFileDocumentIds(keepFileDocumentIds);
+		// An id that is not one of this report's links is refused here, before any document is
+		// stored or any link is deleted.
+		if (!keptFileDocumentIds.isEmpty()) {
+			List<Long> existingIds = new ArrayList<Long>();
+			for (FunctionaryProgressReportDocument functionaryProgressReportDoc : functionaryProgressReportDocumentService
+					.findDocumentByFunctionaryProgressReportDetails(wSFunctionaryProgressReport.getId(), null)) {
+				existingIds.add(functionaryProgressReportDoc.getId());
+			}
+			if (!existingIds.containsAll(keptFileDocumentIds)) {
+				throw new WebApplicationException(Response.Status.BAD_REQUEST);
+			}
+		}
+		return updateReport(wSFunctionaryProgressReport, keptFileDocumentIds);
+	}
+
 	/**
 	 * The id is read from a form field; whatever arrives, including null, goes straight to the
 	 * service.
@@ -276,13 +324,20 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "No Description Available")
 	public void deleteFileDocuments(@ApiParam(value = "File Document Ids") @QueryParam("fileDocumentIds") String fileDocumentIds) {
+		for (Long fileDocumentId : parseFileDocumentIds(fileDocumentIds)) {
+			functionaryProgressReportDocumentService.delete(fileDocumentId);
+		}
+	}
+
+	/**
+	 * Reads a request parameter that holds link ids. A blank or absent value gives an empty list.
+	 */
+	private List<Long> parseFileDocumentIds(String fileDocumentIds) {
 		List<Long> fileDocumentIdList = new ArrayList<Long>();
 		if (StringUtils.isNotBlank(fileDocumentIds)) {
 			fileDocumentIdList = Arrays.asList(DAOUtil.toLongArray(fileDocumentIds));
 		}
-		for (Long fileDocumentId : fileDocumentIdList) {
-			functionaryProgressReportDocumentService.delete(fileDocumentId);
-		}
+		return fileDocumentIdList;
 	}
 
 }
